When one received batch holds both an @-mention message and the event message that cancels it (same uuid, for example a recall), the at-me state comes out wrong. If the event comes after the mention, the stored entry is dropped, but the mention is still dispatched as a fresh at-me batch. If the event comes first, the mention is stored and dispatched anyway and stays behind as a stale entry. A mention delivered twice in one batch is also stored and dispatched twice.

At-me handling for a batch should not depend on the order of messages inside it. A cancelled mention should be neither stored nor dispatched, and a repeated one should count once.

Today `onMessagesReceived` walks the batch once. For each non-null message it calls `processAtMe`, which stores an `AtMeInfo` in `GroupController` if the message is a mention, and it groups the message by channel in `atMeMap`. It then calls `handleEventMessage` on the same message. That method removes the stored at-me entry whose uuid equals the message's uuid when the message has a non-empty uuid and is either of type -100 or an `EventMessage`. After the loop, `dispatchGroupMessages` hands each channel's list to `GroupController.onAtMeMessages`, and again to channel -1 unless the channel already is -1.

The weakness is that both the store and the dispatch depend on where a message sits in the batch. Removal by uuid only affects what has been stored so far. Take a batch with mention A (uuid "u1", channel 3) followed by event E (uuid "u1"). A is stored and put into `atMeMap` under 3, E removes "u1" from the store, and then `onAtMeMessages(3, [A])` and `onAtMeMessages(-1, [A])` still fire. The store says there is no mention, but the UI is told there is one.

Reverse the order to [E, A] and it is worse. E's removal finds nothing, and A is then stored and dispatched. The recalled mention survives until the unread count of its group reaches zero and `onUnreadChanged` clears the whole group. Offline sync is the likely source of such mixed batches, since the `isOffline` flag comes with them.

Duplicates are the other gap. If the same mention arrives twice in one batch, both copies go through `processAtMe`, so `addAtMeInfo` is called twice and the channel list holds the message twice. Both channel 3 and -1 then receive it twice.

My approach makes the decision per batch instead of per position. Before the main loop I scan the whole list once and collect the uuids of cancelling event messages into a set. The test for "cancelling event message" is exactly the condition `handleEventMessage` uses now: non-null, non-empty uuid, and type -100 or an `EventMessage`. I pull that condition into a single private predicate, and both the pre-scan and `handleEventMessage` call it, so the two can never drift apart.

In the main loop an event message now only triggers its removal and then moves on; it is no longer checked for a mention. Any other message is first checked against the cancelled set and against a second set holding uuids already accepted as mentions in this batch. It goes through `processAtMe` only if neither set contains its uuid. When `processAtMe` returns true, the uuid goes into the handled set and the message is appended to its channel's list. The append moves into a small helper so the loop stays readable; its logic is the same get-or-create list code as before.

I considered keeping the single pass and instead pruning `atMeMap` when an event arrives. That fixes the [A, E] case but not [E, A], because by the time A arrives the event has already done its only work. Pruning would also need a reverse index from uuid to channel list. The pre-scan covers both orders with one set lookup and leaves `processAtMe` untouched.

I also considered calling `removeAtMeByUuid` again after the loop for every cancelled uuid. That would repair the store but not the dispatch, and it would still call `addAtMeInfo` for a message we already know is dead. Skipping the mention up front is cleaner for both.

Messages with an empty uuid cannot be matched against any event or recognised as repeats, so they are always processed, exactly as today. An event message with an empty uuid is not a cancelling event under the shared predicate, so it also falls through to mention processing, which is again what happens today. Null messages are still skipped in the main loop, and the predicate returns false for null, so the pre-scan tolerates them too.

Event messages that `getAtMeType` would report as a mention were previously stored, grouped, and then removed again by their own uuid. The store ended up empty for them, but they were still dispatched. Now they are neither stored nor dispatched, which matches the intent that an event is a cancellation and not a mention.

The handled set only records uuids whose first copy matched. A non-mention copy followed by another copy simply runs `processAtMe` again, gets the same answer, and costs nothing. Deduplication is per batch only. Whether `GroupController` deduplicates across batches is its own concern and probably already handled there, so I leave it alone.

What stays as it is: the trace begin, end and error handling, the early return on an empty list, the per-channel grouping plus the extra -1 delivery in `dispatchGroupMessages`, and the IO-thread task that passes the full, unfiltered `messages` list to the current session's `SessionEntryListener`. Session-level listeners still see every message including recalled ones; only the at-me bookkeeping changes. The other callbacks are unaffected. The header comment at the top of the class describes the old per-message order, so I rewrite that sentence. I also need `HashSet` and `Set` imports.

With the new code, [A(u1, ch 3), E(u1)] gives a cancelled set of {u1}. A is skipped, E calls `removeAtMeByUuid("u1")`, `atMeMap` stays empty, and `onAtMeMessages` is not called. [E(u1), A(u1)] produces exactly the same outcome. For [A(u1, ch 3), A'(u1, ch 3)], `addAtMeInfo` runs once, and `onAtMeMessages(3, [A])` and `onAtMeMessages(-1, [A])` each receive a single message instead of two.

Tests should pin down five things. Both orderings of a mention and its cancelling event should result in no `addAtMeInfo` and no `onAtMeMessages` calls, and one `removeAtMeByUuid` per event. A duplicated mention should be stored and dispatched once. A mention with an empty uuid should still be stored even when an event with an empty uuid shares the batch. An unrelated mention in the same batch as an event for another uuid should be dispatched to its channel and to -1 as before.

@@ -1,8 +1,11 @@
 /*
  * Receives IM client callbacks and forwards them to listeners held in ListenerRegistry, while
- * keeping at-me state in GroupController current. For received messages, each non-null message is
- * checked for mentions and grouped by channel, and event messages drop their matching at-me
- * entries. The groups are then dispatched, and the session entry listener of the current session
+ * keeping at-me state in GroupController current. For received messages, the batch is first
+ * scanned for event messages, whose uuids mark mentions in the same batch as cancelled whatever
+ * their order. Event messages drop their matching at-me entries; every other non-null message that
+ * is neither cancelled nor a repeat of a mention already taken from this batch is checked for
+ * mentions and grouped by channel. The groups are then dispatched, and the session entry listener
+ * of the current session
  * is notified on an IO thread. Copy, link and video favorite events go to every registered
  * MessageListener, and session changes go to every SessionCallback. When a session's unread count
  * drops to zero, its group at-me records are cleared.
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMClientListenerImpl implements IMClient.ReceiveMessageListener, IMClient.SessionChangeListener,
         IMClient.MessageOperationListener, DownloadListener {
@@ -49,6 +54,13 @@
                 return;
             }
 
+            // Uuids of event messages in this batch. A mention sharing one of them is treated as
+            // already cancelled, whether the event comes before or after it.
+            Set<String> cancelledUuids = collectCancelledUuids(messages);
+            // Uuids of mentions already taken from this batch, so a repeated delivery is stored
+            // and dispatched only once.
+            Set<String> handledAtMeUuids = new HashSet<>();
+
             // Groups matched messages by channel so each channel receives one batch.
             Map<Short, List<IMMessage>> atMeMap = new HashMap<>();
 
@@ -56,17 +68,21 @@
                 if (IMMessage == null) {
                     continue;
                 }
+                if (isCancelEvent(IMMessage)) {
+                    // Event messages never count as mentions; they only drop stored entries.
+                    handleEventMessage(IMMessage);
+                    continue;
+                }
+                if (!shouldProcessAtMe(IMMessage, cancelledUuids, handledAtMeUuids)) {
+                    continue;
+                }
                 // processAtMe stores the AtMeInfo as a side effect before the message is grouped.
                 if (processAtMe(IMMessage)) {
-                    List<IMMessage> msgList = atMeMap.get(IMMessage.getChannel());
-                    if (msgList == null) {
-                        msgList = new ArrayList<>();
-                        atMeMap.put(IMMessage.getChannel(), msgList);
+                    if (!TextUtils.isEmpty(IMMessage.getMsgUuid())) {
+                        handledAtMeUuids.add(IMMessage.getMsgUuid());
                     }
-                    msgList.add(IMMessage);
-                }
-                // Runs for every non-null message, mentioned or not.
-                handleEventMessage(IMMessage);
+                    addToChannel(atMeMap, IMMessage);
+                }
             }
 
             //处理atMe消息
@@ -99,6 +115,20 @@
     }
 
     /**
+     * Collects the uuids of every cancelling event message in the batch, before any mention is
+     * processed, so the outcome does not depend on the order inside the batch.
+     */
+    private Set<String> collectCancelledUuids(List<IMMessage> messages) {
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage message : messages) {
+            if (isCancelEvent(message)) {
+                uuids.add(message.getMsgUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * 消息复制的回调
      */
     @Override
@@ -164,6 +194,24 @@
         if (sessionId.getCategory() == 2) {
             GroupController.getInstance().clearAtMe(sessionId);
         }
+    }
+
+    private boolean shouldProcessAtMe(IMMessage message, Set<String> cancelledUuids, Set<String> handledUuids) {
+        String uuid = message.getMsgUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid the message can be neither cancelled nor recognised as a repeat.
+            return true;
+        }
+        return !cancelledUuids.contains(uuid) && !handledUuids.contains(uuid);
+    }
+
+    private void addToChannel(Map<Short, List<IMMessage>> atMeMap, IMMessage message) {
+        List<IMMessage> msgList = atMeMap.get(message.getChannel());
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+            atMeMap.put(message.getChannel(), msgList);
+        }
+        msgList.add(message);
     }
 
     private boolean processAtMe(IMMessage message) {
@@ -200,12 +248,18 @@
         }
     }
 
+    private boolean isCancelEvent(IMMessage message) {
+        // Messages with a non-empty uuid whose type is -100, or that are EventMessage instances,
+        // cancel the mention carrying that uuid.
+        return message != null && !TextUtils.isEmpty(message.getMsgUuid())
+                && (message.getMsgType() == -100
+                || message instanceof EventMessage);
+    }
+
     private void handleEventMessage(IMMessage message) {
-        // Messages with a non-empty uuid whose type is -100, or that are EventMessage instances,
-        // remove the at-me entry with that uuid.
-        if (message != null && !TextUtils.isEmpty(message.getMsgUuid())
-                && (message.getMsgType() == -100
-                || message instanceof EventMessage)) {
+        // Removes the stored at-me entry left by an earlier batch; mentions in the same batch are
+        // already skipped through the cancelled uuids.
+        if (isCancelEvent(message)) {
             GroupController.getInstance().removeAtMeByUuid(message.getMsgUuid());
         }
     }
